The loss-report map screen keeps its map tied to the fragment rather than to the fragment's view. When the view is torn down and rebuilt while the fragment survives, for example on a trip through the back stack, the old map is never released and the new map can be saved or destroyed out of step. The rebuilt map also forgets the satellite and traffic choices while the screen still remembers them, so the first tap on either button seems to do nothing. The map should be released with its view, and a rebuilt view should show the choices the user already made.

Today onCreateView inflates a fresh layout every time it runs, finds a new TextureMapView, calls mapView.onCreate on it and takes a new AMap from it. The map is only ever released in onDestroy, which runs once per fragment. If the view is destroyed and created again while the fragment instance is kept, which is probably what happens when the host puts this fragment on a back stack, the field mapView is overwritten. The first map view then never receives onDestroy, so its map resources leak, and only the last one is released when the fragment finally goes. The comment above onDestroy already says this outright: the map is released when the fragment is destroyed, not when its view is destroyed.

The cure for the leak is to forward the release where the view actually ends, in onDestroyView, and to clear mapView and aMap there so nothing keeps a released map alive. Fragment ordering puts onPause before onDestroyView and onResume after onCreateView, so those two forwarders still always see a live map view. onSaveInstanceState is different. It can run for a fragment whose view has already been destroyed, for instance while it sits in the back stack. Today that call reaches a map view that has been detached from the screen. Once the field is cleared it would throw, so it needs to skip the map when there is no view. That is correct rather than lossy, because a destroyed view has no map state worth keeping, and the next onCreateView builds a map from the report's coordinates anyway.

I considered keeping the release in onDestroy and just calling onDestroy on the old map view before overwriting it in onCreateView. That patches the symptom in the wrong place. The old view would stay alive until a new view happened to be built, and if it never is, the leak remains until the fragment dies. Tying the release to onDestroyView matches the rule the rest of the class already follows, where each lifecycle call is passed on to mapView. The comment in onResume that says the map releases in step with the fragment then needs to say that the release follows the view.

The second half of the problem is the two toggle fields. mode and road are plain instance fields, so they survive a view rebuild. The new layout and the new map do not. The map starts as a normal map without traffic, and the icons probably come back as icon_right_map2 and icon_right_map4 from the layout, since those are the icons the click handler uses for the off state. Say the user turns on satellite, so mode is 1, and then the view is rebuilt. The map shows normal tiles and the icon shows map2, but mode is still 1. The first tap on iv_mapmode takes the else branch, sets map2 and MAP_TYPE_NORMAL, and sets mode to 0. Nothing visible changes, and only a second tap reaches satellite. The road toggle behaves the same way with iv_road and traffic.

I could reset both fields to 0 in onCreateView, which would make them agree with the fresh map. But that throws away a choice the user just made. It is friendlier to reapply the kept choices, so initMapView, which already configures every new AMap, sets satellite and the map3 icon when mode is 1, and enables traffic and sets the map5 icon when road is 1. It uses the same calls and icon resources as the click branches, so the states look the same whichever way they were reached. With the same example, the rebuilt screen shows satellite with the map3 icon, and the first tap switches to normal as it should. On a first creation both fields are 0, so neither branch runs and the screen looks exactly as it does now.

The marker and camera position need no extra handling, because initMarker already runs on every new map from the arguments. The geocoder does not touch the map. The network callbacks never touch aMap or mapView, and the click listener can only fire while the view, and therefore the map, exists. So clearing the fields does not strand any of them.

A test should drive the fragment through a view rebuild, for example by replacing it with a back stack entry and popping it. It should check that onDestroy reaches the first map view before the second one is created, that saving state while the view is gone does not throw, and that after turning on satellite and traffic the rebuilt screen shows the satellite map, traffic and the map3 and map5 icons. A single tap on each control after the rebuild should then turn it off.

@@ -277,6 +277,16 @@
     private void initMapView() {
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_RIGHT);
+        // A view made again comes with a normal map without traffic and the default icons, while
+        // mode and road keep the user's choices, so those choices are applied to the new map.
+        if (mode == 1) {
+            ((ImageView) rootView.findViewById(R.id.iv_mapmode)).setImageResource(R.mipmap.icon_right_map3);
+            aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+        }
+        if (road == 1) {
+            ((ImageView) rootView.findViewById(R.id.iv_road)).setImageResource(R.mipmap.icon_right_map5);
+            aMap.setTrafficEnabled(true);
+        }
         // Fixed starting position at zoom 16. It stays in place whenever the report's coordinates
         // cannot be parsed.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(39.904030, 116.407525), 16, 0, 0)));
@@ -367,8 +377,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every fragment lifecycle call is passed on to mapView so the map starts, pauses, saves
-        // and releases in step with the fragment.
+        // Every lifecycle call is passed on to mapView so the map starts, pauses and saves in step
+        // with the fragment, and is released together with the fragment's view.
         mapView.onResume();
     }
 
@@ -388,17 +398,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the map state into the same bundle that onCreateView later passes to
-        // mapView.onCreate.
-        mapView.onSaveInstanceState(outState);
+        // mapView.onCreate. Once the view is destroyed its map is released, so there is nothing
+        // to save.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     /**
      * 方法必须重写
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The map is released only when the fragment is destroyed, not when its view is destroyed.
+    public void onDestroyView() {
+        // The map belongs to the view, so it is released together with the view; a view made again
+        // creates a new map in onCreateView.
         mapView.onDestroy();
+        mapView = null;
+        aMap = null;
+        super.onDestroyView();
     }
 }
